When an image pick fails, the subscriber to `ImageActionHandler.pick` cannot tell which action failed. An error signalled by the returned `Maybe` arrives bare, and an exception thrown while the pick is being started escapes from `pick` itself and bypasses `onError`. Every failing action should reach the subscriber through `onError`, as an error that states the `ImagePickAction`, both readably in its message and as a value, and keeps the original exception as its cause. Subscribers will therefore see a different exception type than today. JVM `Error`s must stay unwrapped, and successful and empty results must not change.

`pick` is a plain dispatch: the `when` returns whatever `cameraImages()`, `galleryImages()` or `deleteImage()` returns, with nothing in between. A failure can therefore leave it in two ways. If the chosen method returns a `Maybe` that signals an error, that error goes to the subscriber untouched. If the method throws before it returns a `Maybe`, the exception comes straight out of `pick`, and a subscriber's `onError` never hears of it.

Both ways lose information at the one point where it is known. `pick` holds the `action`, while the subscriber gets only an exception that may look the same for camera and gallery. The methods are also open to overriding: `cameraImages()` is abstract and `deleteImage()` is open, and `PaparazzoImageHandler` extends this class. I cannot assume that every implementation defers its failures into the stream, because starting a pick probably involves launching something from the activity, which can throw at once.

I put the handling in `pick` and not in each implementation, since every action passes through there and existing subclasses then need no change. A small generic helper, `withAction`, takes the action and a lambda that calls the chosen method. It has a type parameter because `pick` itself returns `Maybe<out ImagePickResult>`, and resuming from an error on an out-projected type is awkward in Kotlin. Inside the helper, `T` is simply `ImageFilesResult` or `ImageRemoveResult`, and the result still fits the declared return type.

`Maybe.defer` would also turn a thrown exception into an `onError`, but it would postpone the call to `cameraImages()` until subscription and repeat it for every subscriber. Today the method runs once, when `pick` is called. A `try` around the call keeps that timing, so only the route of the exception changes. For errors signalled later I use `onErrorResumeNext`, which leaves success and empty completion alone. I pass it an explicit RxJava `Function`, because the method has a second overload taking a `MaybeSource`, and a bare lambda could be ambiguous between the two.

Take a handler whose `cameraImages()` throws `IllegalStateException("no camera")`. Under the present lines `pick(ImagePickAction.CAMERA)` throws that exception and returns nothing to subscribe to. Under the new lines it returns a `Maybe` whose subscriber receives a `PickException` with the message "Image pick failed for CAMERA: java.lang.IllegalStateException: no camera". If instead `galleryImages()` returns a `Maybe` that signals `IOException("disk full")`, the subscriber now gets the bare `IOException`. Afterwards it gets "Image pick failed for GALLERY: java.io.IOException: disk full", with `action` set to `GALLERY` and the `IOException` as `cause`.

I wrap only `Exception`. Something like an `OutOfMemoryError` is not a failed pick, so one thrown during the call still escapes from `pick`, and one signalled by the `Maybe` is passed on as it is. The default `deleteImage()` returns `Maybe.just(ImageRemoveResult)` and cannot fail, but `DELETE` goes through the helper as well, because an override may do real work. Code that calls `cameraImages()` directly, and not through `pick`, still gets the raw error.

The visible cost is the changed exception type. Several screens, such as `PostComposer` and `GalleryComponent`, obtain their handler from `createPlain`, and the factories and the signature of `pick` stay compatible with them. Any error callback that tests for a specific type must look at `cause` from now on, and that still has to be checked. It is also worth checking whether a user's cancellation ever arrives as an error; I expect it to be an empty completion, but if it is an error, it will be wrapped too. `PickException` extends `RuntimeException`, so blocking reads rethrow it directly.

A test can use a small subclass with controllable methods. It should pin down that a thrown and a signalled exception both arrive through `onError` with the right `action`, message and `cause`. It should also check that a signalled `Error` arrives unwrapped, that values and empty completion pass through for all three actions, and that the chosen method is called once, at the time of `pick`, even before anyone subscribes.

@@ -2,7 +2,8 @@
  * Turns an ImagePickAction into an Rx Maybe of a pick result for one activity. pick sends CAMERA
  * and GALLERY to the abstract cameraImages and galleryImages, and sends DELETE to deleteImage. The
  * companion's two factories return built-in variants backed by ImagePickFlow. They differ only in
- * which gallery method they call, and both keep the default delete behaviour.
+ * which gallery method they call, and both keep the default delete behaviour. An action that fails
+ * is reported through the Maybe as a PickException, which names the action.
  */
 package biz.i20.campuzcore.util.imagepicker
 
@@ -13,6 +14,7 @@
 import biz.i20.campuzcore.util.imagepick.ImagePickResult
 import biz.i20.campuzcore.util.imagepick.ImageRemoveResult
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
 
 abstract class ImageActionHandler(
     protected val activity: AppCompatActivity
@@ -52,12 +54,15 @@
     /**
      * The when covers the enum with no else branch, so adding an ImagePickAction value stops this
      * from compiling until the new value is handled here.
+     *
+     * An exception from the chosen method, thrown or signalled, reaches the subscriber as a
+     * [PickException] with the original exception as its cause.
      */
     override fun pick(action: ImagePickAction): Maybe<out ImagePickResult> =
         when (action) {
-            ImagePickAction.CAMERA -> cameraImages()
-            ImagePickAction.GALLERY -> galleryImages()
-            ImagePickAction.DELETE -> deleteImage()
+            ImagePickAction.CAMERA -> withAction(action) { cameraImages() }
+            ImagePickAction.GALLERY -> withAction(action) { galleryImages() }
+            ImagePickAction.DELETE -> withAction(action) { deleteImage() }
         }
 
     abstract fun cameraImages(): Maybe<ImageFilesResult>
@@ -69,4 +74,30 @@
      * change what DELETE does.
      */
     open fun deleteImage(): Maybe<ImageRemoveResult> = Maybe.just(ImageRemoveResult)
+
+    /**
+     * Calls source at once, not on subscription, and wraps its exceptions in a [PickException].
+     * JVM errors such as OutOfMemoryError are not failed picks and stay unwrapped.
+     */
+    private fun <T : ImagePickResult> withAction(
+        action: ImagePickAction,
+        source: () -> Maybe<T>
+    ): Maybe<T> {
+        val result = try {
+            source()
+        } catch (e: Exception) {
+            return Maybe.error(PickException(action, e))
+        }
+        return result.onErrorResumeNext(Function<Throwable, Maybe<T>> { error ->
+            Maybe.error(if (error is Exception) PickException(action, error) else error)
+        })
+    }
+
+    /**
+     * Signalled by [pick] when the given action fails. The cause is the original exception.
+     */
+    class PickException(
+        val action: ImagePickAction,
+        cause: Exception
+    ) : RuntimeException("Image pick failed for ${action.name}: $cause", cause)
 }
